When a camera settings request is submitted while a newer one arrives, the completion handler of the older request can receive entries that were queued after its flash mode, template and torch values were read. Those entries may then be treated as finished although their settings were never sent. A request's completion should cover only the entries that were already waiting when its settings were read.

The body takes `control.d` three separate times. The first hold compares `requestedSignal` with `control.g`, the second copies `control.h`, `control.i`, `control.j` and `control.k`, and the third copies `control.f` into `pending` after `camera.d` has already been called. The request settings are therefore fixed at the second hold, while the list given to `a0.f1_2` is fixed only at the third. Anything another thread appends to `control.f` between those two holds is passed to the handler of a job that was built without it.

Take `requestedSignal` 5, `control.g` 5, `control.h` 0 and `control.f` holding only A. The body copies flash mode 0, and then another thread sets `control.h` to 2, appends B and moves `control.g` to 6. Under the present lines, `pending` becomes A and B, so the completion of a request built from flash mode 0 also covers B. With the new lines, `pending` is copied together with flash mode 0 and holds only A. B is probably served by the run for signal 6. I still have to check that whatever appends to `control.f` also advances `control.g` and starts another run.

I put the comparison, the four field reads and the list copy into one `synchronized` block. Merely moving the list copy ahead of `camera.d` would narrow the window but not close it, because an entry could still arrive between the two holds. Including the comparison also means that the request found to be the newest is the one whose values are read. Holding the lock across `camera.d` would be another way, but it would run foreign code under `control.d`, and the mode computation is deliberately kept outside the lock already.

The block returns the copied list when the signal is current and null otherwise, so `pending` replaces the separate `isLatest` flag. With `requestedSignal` 5 and `control.g` 6, the present code gets false and submits nothing, and the new code gets null and also submits nothing. An empty `control.f` gives an empty list rather than null, so such a request is still submitted as it is today. The missing-camera branch and the `catch` that calls `control.c(e)` keep their behaviour. The comment saying that the list is copied after submission becomes false, so it has to be reworded.

A test should use a fake camera whose `d` appends an entry to `control.f` before returning its job, and then assert that the handler receives only the entries present beforehand. The present code fails that test every time, without needing real thread timing. Two further cases are worth pinning down: a stale signal never reaches `camera.d`, and a current signal with an empty list does reach it.

@@ -187,23 +187,27 @@
                 if (camera == null) {
                     control.c(ak.a_2("Camera is not active."))
                 } else {
+                    var flashMode = 0
+                    var template = 0
+                    var torchOn = false
+                    var preferredAeMode: Int? = null
                     // Only the newest request proceeds. If control.g has moved past
-                    // requestedSignal, the body returns Unit silently.
-                    val isLatest = synchronized(control.d) { requestedSignal == control.g }
-                    if (isLatest) {
-                        var flashMode = 0
-                        var template = 0
-                        var torchOn = false
-                        var preferredAeMode: Int? = null
-                        // All four fields are copied under one lock hold, so the AE, AF and AWB
-                        // choices come from a single consistent snapshot. The mode computation
-                        // then runs outside the lock.
-                        synchronized(control.d) {
+                    // requestedSignal, pending is null and the body returns Unit silently. The
+                    // check, the four fields and the pending list share one lock hold, so pending
+                    // never contains an entry added after the settings were read. The mode
+                    // computation then runs outside the lock.
+                    val pending = synchronized(control.d) {
+                        if (requestedSignal == control.g) {
                             flashMode = control.h
                             template = control.i
                             torchOn = control.j
                             preferredAeMode = control.k
+                            control.f.toList()
+                        } else {
+                            null
                         }
+                    }
+                    if (pending != null) {
                         val aeMode = control.d(flashMode, torchOn, preferredAeMode)
                         // Template 3 prefers AF mode 3, and every other template prefers 4.
                         val preferredAfMode = if (template == 3) 3 else 4
@@ -226,11 +230,10 @@
                         val awbMode = if (c7.g_2.x(awbMetadata).contains(1) || c7.g_2.x(awbMetadata).contains(1)) 1 else 0
                         val requestSettings = mapOf(aePair, afPair, Pair(CaptureRequest.CONTROL_AWB_MODE, awbMode))
                         try {
-                            // The pending list is copied under the lock after submission. Later
-                            // changes to control.f therefore do not alter what the completion
-                            // handler receives.
+                            // The completion handler receives the list copied together with the
+                            // settings. Entries added to control.f since then are not passed to
+                            // this job's handler.
                             val job = camera.d(requestSettings, a0.y1.DEFAULT, a0.x1.b)
-                            val pending = synchronized(control.d) { control.f.toList() }
                             job.invokeOnCompletion(a0.f1_2(0, pending, control))
                         } catch (e: Exception) {
                             control.c(e)
